After the dynamic groups are loaded from the cache, the stored PC order is kept only as one flat list. The lists that separate SNs with a local group from SNs without one are not refreshed, so the loaded groups are not arranged by the stored order, and the next group added wipes most of it. Adding, rebuilding and resetting also disagree about SNs that occur twice, unsorted groups are detected by text search, and a new group can be offered an SN already in use. Make the SN order and the group list agree after each of these operations.

The manager holds one full order, pcSortSns, and two parts of it: groupSnOrder for SNs that have no local group, and newGroupSnOrder for SNs that have one. Everything else depends on the full order being the first part followed by the second. The trouble is that several methods each maintain this rule in their own way, and the loading path does not maintain it at all.

parseDynamicGroupInfo2 builds the groups, stores the parsed list through setPcSortList and then calls sortGroupsByOrder. That last method reads newGroupSnOrder only, and the comment in the loading code admits that nothing refreshes it. In a process where nothing has filled the two parts yet, the sort loop has nothing to walk, so the stored order has no effect on the groups.

A worked case shows the damage. Say the cache lists groups 233 and 240, in that sequence, and the stored order parses to [300, 240, 233], where 300 has no local group. After loading today, pcSortSns is [300, 240, 233], both parts are empty and the groups stay as 233, 240. createNewGroup then offers 234, and when that group is added, prependNewGroupSn puts 234 into newGroupSnOrder, clears pcSortSns and refills it from the two parts. The full order is now just [234].

The loss then spreads. The next createNewGroup call consults only pcSortSns, finds 233 missing and hands it out although a local group has it, and addGroupIfAbsent ignores an SN that is already present. The upload client also asks for the encoded groupSnOrder, so after a restart it is given an order without 300. I consider that the most serious effect, because it touches groups this device does not even hold.

The fix for loading is to call rebuildSortOrder between storing the parsed list and sorting. In the same case groupSnOrder becomes [300], newGroupSnOrder becomes [240, 233], and the groups are arranged as 240, 233. Adding 234 then gives [300, 234, 240, 233], and the following new group gets 235. I prefer the explicit call to splitting inside setPcSortList, because that setter promises to store the caller's own list, and other code probably relies on setting the order first and rebuilding later. I only extend its comment to say that the parts follow on rebuild.

This does mean that the full order after loading may be regrouped. A stored [300, 240, 301, 233] with local 240 and 233 reads back as [300, 301, 240, 233], where today it stays untouched until the first rebuild. That is the arrangement rebuildSortOrder already documents, and the encoding written to the cache is the same, so I accept it. Any order the manager held before loading is replaced by the stored one, parts included.

Filling groupSnOrder on load makes another gap easier to reach. prependNewGroupSn never takes the SN out of groupSnOrder. With groupSnOrder [300, 301] and newGroupSnOrder [240], adding group 300 today yields [300, 301, 300, 240]. The SN has just gained a local group, so every copy of it has to leave groupSnOrder, and the result becomes [301, 300, 240]. I keep refilling pcSortSns in place here, since a list fetched earlier is documented to see the new contents.

rebuildSortOrder mishandles such doubles as well. It copies the full order twice, removes one occurrence per local group from one copy, and then removes whatever is left there from the other. For [300, 301, 300, 240] with local groups 300 and 240, the first copy ends as [301, 300], so 300 is struck from newGroupSnOrder and counts as having no local group. A single pass that asks whether each SN is local gives [301] and [300, 240] instead.

In that pass I let a local SN in once, at its first position, using a LinkedHashSet. SNs without a local group I keep exactly as they occur, repeats included. They describe groups this device does not know, and their order goes back out with uploads, so tidying them is not this method's business. Both parts are computed before any list is cleared, and pcSortSns still becomes a new list, as now.

resetGroups fills newGroupSnOrder in a loop and then overwrites it with what groupsToSortList returns, so the loop matters only for its effect on groupSnOrder, where it drops just the first copy of each SN. I remove all copies with one removeAll and keep groupsToSortList as the source of the local order. The joining of the two parts moves to one small private method used by adding, rebuilding and resetting, so the rule stands in a single place.

sortGroupsByOrder currently removes and reinserts each group in the live list. A repeated SN breaks it: with groups 235, 240 and the order [240, 235, 240], the third step removes 240, leaves one group and inserts at position 2, which throws. Removal also goes through equals, which may match another group. I arrange a copy instead, taking each group out of it once, and then write back only the positions that differ. The live list object must survive, because a page hands it straight to its adapter, and writing by position also keeps its size constant while it is being sorted. Clearing and refilling would briefly show readers an empty list.

removeUnsortedGroups looks for each group's hex text anywhere inside the encoded full order. If an SN is encoded as four hex digits, which is probable but still to be checked, [257, 240] becomes 010100F0, and 0100, the text for 256, occurs across the boundary. Group 256 would be kept although it is not in the order. Comparing the numbers through a set answers the real question and avoids encoding the order again for every group.

A loaded group whose SN the stored order lacks still needs a decision. I leave it behind the ordered groups and out of the order lists, since removeUnsortedGroups treats absence from the order as a reason for removal, and inventing an entry would hide that. createNewGroup therefore has to check the local groups as well as pcSortSns. One assumption to confirm is that parseSortList returns an empty list, not null, for an empty string, because rebuilding iterates over the result.

Tests should pin the load case with 233, 240 and 300, including the lists after a further add and the next SN offered. They should also cover adding a group whose SN stands in groupSnOrder, rebuilding with a repeated local SN and a repeated unknown SN, and resetting when groupSnOrder holds a kept SN twice. For sorting, I want a repeated SN, an SN with no group, and a check that getGroups returns the same list object before and after. A removal case with [257, 240] and group 256 completes the set.

@@ -4,8 +4,9 @@
  * first use. pcSortSns is the full order and is rebuilt as groupSnOrder followed by
  * newGroupSnOrder. groupSnOrder holds SNs that have no local group, and newGroupSnOrder holds the
  * SNs of local and newly added groups. Loading runs parseGroups, then setPcSortList, then
- * sortGroupsByOrder, and fillStocks copies the cached stocks for each query into the group with
- * that query. toJson writes the same three keys that parseDynamicGroupInfo2 reads.
+ * rebuildSortOrder, then sortGroupsByOrder, and fillStocks copies the cached stocks for each query
+ * into the group with that query. toJson writes the same three keys that parseDynamicGroupInfo2
+ * reads.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
@@ -29,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,15 +102,16 @@
             // 新增分组始终添加进最前面
             newGroupSnOrder.add(0, newGroup.getSn());
         }
-
+        // The SN now belongs to a local group, so every copy of it leaves groupSnOrder. Otherwise
+        // it would stand twice in pcSortSns.
+        groupSnOrder.removeAll(Collections.singleton(newGroup.getSn()));
 
         // 全局分组Sn顺序始终为 GroupSnOrder -> NewGroupSnOrder
-        pcSortSns.clear();
+        List<Integer> fullOrder = joinSortOrder();
         // pcSortSns is refilled in place, so a list obtained earlier from getPcSortList sees the
         // new contents.
-        pcSortSns.addAll(groupSnOrder);
-        pcSortSns.addAll(newGroupSnOrder);
-
+        pcSortSns.clear();
+        pcSortSns.addAll(fullOrder);
     }
 
     /**
@@ -136,11 +140,12 @@
      * @return non-null to success
      */
     public BanKuaiModel createNewGroup() {
-        // Takes the lowest SN from 233 upward that pcSortSns does not hold. Example: if pcSortSns
-        // holds 233 and 234, the result is 235. If every SN from 233 through 333 is taken, the
-        // loop stops at 334 and null is returned, so callers must handle null.
+        // Takes the lowest SN from 233 upward that is neither in pcSortSns nor used by a local
+        // group. Example: if pcSortSns holds 233 and a local group outside the order has 234, the
+        // result is 235. If every SN from 233 through 333 is taken, the loop passes 333 and null
+        // is returned, so callers must handle null.
         int targetSn = 233;
-        while (pcSortSns.contains(targetSn)) {
+        while (pcSortSns.contains(targetSn) || findGroupBySn(targetSn) != null) {
             targetSn++;
         }
         if (targetSn > 333) {
@@ -163,14 +168,16 @@
         return DynamicGroupUtils.sortListToHex(pcSortSns);
     }
 
+    /**
+     * Removes every group whose SN does not occur in pcSortSns. SNs are compared as numbers, so
+     * digits of two neighbouring SNs can never pass for a third one.
+     */
     public void removeUnsortedGroups() {
         List<BanKuaiModel> deletedGroups = new ArrayList<>();
+        Set<Integer> sortedSns = new HashSet<>(pcSortSns);
 
         for (BanKuaiModel group : groups) {
-            String sn = group.getSnHexString();
-            // Membership is tested with String.contains on the whole hex string of pcSortSns, and
-            // that string is rebuilt for each group.
-            if (!DynamicGroupUtils.sortListToHex(pcSortSns).contains(sn)) {
+            if (!sortedSns.contains(group.getSn())) {
                 // 删除排序中不存在的分组
                 deletedGroups.add(group);
             }
@@ -183,23 +190,29 @@
     /**
      * Moves the groups listed in newGroupSnOrder to the head of groups, in that order, and leaves
      * the rest behind them in their previous order. Example: groups [A(240), B(235), C(250)] with
-     * newGroupSnOrder [235, 240] become [B, A, C]. An SN with no group gives null, removing null
-     * returns false, and index does not advance.
+     * newGroupSnOrder [235, 240] become [B, A, C]. An SN with no group is skipped, and so is a
+     * repeated SN whose group already has its place.
      */
     public void sortGroupsByOrder() {
-        int index = 0;
-        for (int i = 0; i < newGroupSnOrder.size(); i++) {
-
-            int sn = newGroupSnOrder.get(i);
-            BanKuaiModel group = findGroupBySn(sn);
-            if (removeGroup(group)) {
-                // 从排序首部进行添加
-                insertGroup(index, group);
-                index++;
-            }
-        }
-
-
+        // The new arrangement is worked out on copies: each group moves from remaining to sorted
+        // at most once, and what is left in remaining forms the tail.
+        List<BanKuaiModel> remaining = new ArrayList<>(groups);
+        List<BanKuaiModel> sorted = new ArrayList<>(remaining.size());
+        for (Integer sn : newGroupSnOrder) {
+            BanKuaiModel group = takeFirstBySn(remaining, sn);
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        sorted.addAll(remaining);
+
+        // The live list is updated position by position, so lists obtained from getGroups stay
+        // valid and the size never changes while sorting.
+        for (int i = 0; i < sorted.size(); i++) {
+            if (groups.get(i) != sorted.get(i)) {
+                groups.set(i, sorted.get(i));
+            }
+        }
     }
 
 
@@ -207,31 +220,69 @@
      * Splits pcSortSns into SNs without a local group and SNs of local groups, each keeping its
      * pcSortSns order, then joins them again. Example: [300, 240, 301, 235] with local groups 240
      * and 235 gives groupSnOrder [300, 301], newGroupSnOrder [240, 235] and pcSortSns [300, 301,
-     * 240, 235].
+     * 240, 235]. The SN of a local group that occurs more than once keeps only its first place;
+     * SNs without a local group are kept exactly as they occur.
      */
     public void rebuildSortOrder() {
-
+        Set<Integer> localSns = collectSns(groups);
+
+        List<Integer> otherOrder = new ArrayList<>();
+        // LinkedHashSet keeps the pcSortSns order and lets each local SN in only once.
+        Set<Integer> localOrder = new LinkedHashSet<>();
+        for (Integer sn : pcSortSns) {
+            if (localSns.contains(sn)) {
+                localOrder.add(sn);
+            } else {
+                otherOrder.add(sn);
+            }
+        }
+
+        // groupSnOrder 只保留没有本地分组的sn
+        groupSnOrder.clear();
+        groupSnOrder.addAll(otherOrder);
+        // newGroupSnOrder 只保留本地分组的sn
         newGroupSnOrder.clear();
-        groupSnOrder.clear();
-        newGroupSnOrder.addAll(pcSortSns);
-        groupSnOrder.addAll(pcSortSns);
-
-        for (BanKuaiModel group : groups) {
-            // Integer.valueOf on the next line makes remove act on the value; remove(int) would
-            // treat the SN as an index.
-            int groupSn = group.getSn();
-            // 去除本地分组的sn
-            groupSnOrder.remove(Integer.valueOf(groupSn));
-        }
-        // newGroupSnOrder 只保留本地分组的sn
-        newGroupSnOrder.removeAll(groupSnOrder);
+        newGroupSnOrder.addAll(localOrder);
         // 重建 PCSort
-        pcSortSns = new ArrayList<>();
         // pcSortSns is a new list here, so a list obtained earlier from getPcSortList no longer
         // tracks the manager's order.
-        pcSortSns.addAll(groupSnOrder);
-        pcSortSns.addAll(newGroupSnOrder);
-
+        pcSortSns = joinSortOrder();
+    }
+
+    /**
+     * The full order as a new list: groupSnOrder followed by newGroupSnOrder.
+     */
+    private List<Integer> joinSortOrder() {
+        List<Integer> fullOrder = new ArrayList<>(groupSnOrder);
+        fullOrder.addAll(newGroupSnOrder);
+        return fullOrder;
+    }
+
+    /**
+     * The SNs of the given groups; null entries are skipped.
+     */
+    private static Set<Integer> collectSns(List<BanKuaiModel> models) {
+        Set<Integer> sns = new HashSet<>();
+        for (BanKuaiModel model : models) {
+            if (model == null) continue;
+
+            sns.add(model.getSn());
+        }
+        return sns;
+    }
+
+    /**
+     * Removes the first group with this SN from the given list and returns it, or returns null
+     * when there is none.
+     */
+    private static BanKuaiModel takeFirstBySn(List<BanKuaiModel> models, int sn) {
+        for (int i = 0; i < models.size(); i++) {
+            BanKuaiModel model = models.get(i);
+            if (model != null && sn == model.getSn()) {
+                return models.remove(i);
+            }
+        }
+        return null;
     }
 
     public static DynamicGroupManager getInstance() {
@@ -373,11 +424,13 @@
             throw new NoDynamicGroupCacheThrowable();
         }
 
-        // Groups are built first, then pcSortSns is replaced by the parsed list, then groups are
-        // reordered by newGroupSnOrder, which this method does not refresh.
+        // Groups are built first, because splitting the parsed order needs to know which SNs are
+        // local. rebuildSortOrder then fills groupSnOrder and newGroupSnOrder, and the groups are
+        // arranged by the latter. A group missing from the parsed order stays behind the others.
         parseGroups(groupsJsonArray, queriesAndTheirStocksJsonArray);
         List<Integer> pcSortList = DynamicGroupUtils.parseSortList(jsonObject.optString("pc_sort_key"));
         setPcSortList(pcSortList);
+        rebuildSortOrder();
         sortGroupsByOrder();
     }
 
@@ -567,7 +620,8 @@
 
     /**
      * A null group or an SN that is already present is ignored. Otherwise the group goes to the
-     * head of groups and its SN to the head of newGroupSnOrder, which also rebuilds pcSortSns.
+     * head of groups and its SN to the head of newGroupSnOrder, which also takes the SN out of
+     * groupSnOrder and rebuilds pcSortSns.
      */
     public void addGroupIfAbsent(BanKuaiModel newGroup) {
         if (newGroup == null) {
@@ -635,25 +689,14 @@
         groups.clear();
         groups.addAll(remainedGroups);
 
-
-        newGroupSnOrder = new ArrayList<>();
-        // Each kept group's SN is taken out of groupSnOrder, which holds only SNs without a local
-        // group; remove by value drops only the first copy.
-        for (BanKuaiModel group : remainedGroups) {
-            // 需要重新构建newOrder
-            newGroupSnOrder.add(group.getSn());
-            if (groupSnOrder.contains(group.getSn())) {
-                groupSnOrder.remove(Integer.valueOf(group.getSn()));
-            }
-        }
-        // newGroupSnOrder ends as whatever groupsToSortList derives from the kept groups, and
-        // pcSortSns is then rebuilt from the two lists.
+        // groupSnOrder holds only SNs without a local group, so every copy of a kept group's SN
+        // is taken out of it.
+        groupSnOrder.removeAll(collectSns(remainedGroups));
+        // 需要重新构建newOrder
+        // newGroupSnOrder is whatever groupsToSortList derives from the kept groups, and pcSortSns
+        // is then rebuilt from the two lists.
         newGroupSnOrder = DynamicGroupUtils.groupsToSortList(remainedGroups);
-
-        pcSortSns = new ArrayList<>();
-        pcSortSns.addAll(groupSnOrder);
-        pcSortSns.addAll(newGroupSnOrder);
-
+        pcSortSns = joinSortOrder();
     }
 
 
@@ -806,7 +849,9 @@
 
 
     /**
-     * Stores the caller's list itself, so the caller and this manager share later changes to it.
+     * Stores the caller's list itself, so the caller and this manager share later changes to it
+     * until rebuildSortOrder or resetGroups puts a new list in its place. groupSnOrder and
+     * newGroupSnOrder are not touched here; rebuildSortOrder derives them from the stored list.
      */
     public void setPcSortList(List<Integer> pcSortArray) {
         this.pcSortSns = pcSortArray;
